When a payment goes wrong on the bank page, there is nothing in the log to show what happened. We can't tell which URL the page moved to or why the user ended up on the failure screen. Unknown redirects quietly open that screen with no message. Page load errors are not recorded, and a payment URL without a query string is loaded in a broken form without any warning. Support needs a clear trail of these points in logcat: the URL loaded, the order type, each navigation, and why the flow ended.

Right now the activity writes one debug line in onCreate, and it uses the extra key URL, the string "url", as its log tag. After that nothing is logged. shouldOverrideUrlLoading ends the flow on the first navigation with no record of the URL it saw or the branch it took. The fallback at the end is the worst of these: any URL that matches no marker starts FailedOrderActivity with no extras, so the user sees a failure screen with no error text and the log has nothing either. If the bank adds an intermediate redirect, or changes a path, every payment would look like a failure and nothing would show why.

I want one tag for the whole class instead of borrowing the extra key. A private static TAG constant holding the class name does this, and the existing onCreate line moves to it. The tag is private and only used for logcat, so no caller or test depends on it.

In the client I log every URL that reaches shouldOverrideUrlLoading at debug level, together with isVignette, before the marker checks run. That covers the success branch and both failure branches: the URL in the log shows which marker matched, so I don't need a line in each branch. The fallback is the exception. It gets a warning that names the URL and says the failure screen opens with no error message, because that case means the page did something the activity does not recognise. I considered logging only the fallback, but the success and failure paths are just as useful when a user says their payment went through yet they saw the failure screen.

Load failures are a separate gap. When the bank page fails to load, for example from a DNS error or a dropped connection, no navigation happens, shouldOverrideUrlLoading never runs, and the user is left looking at a WebView error page while the log shows nothing. I override onReceivedError in the same anonymous client to log the code, description and failing URL at error level, then call super so behaviour stays as it is. I use the four-argument form rather than the request/error form. It needs no new imports and no API level check, and on newer platforms the default request-based callback passes main-frame errors to it, which are the ones that matter here.

At the bottom of onCreate the code builds the final URL inline as extras.getString(URL) + "&language=" + the locale language. The comment already says the URL must carry a query string, but nothing checks that. I pull the payment URL and language code into locals and warn if the URL is null or has no "?". Then I log the final URL and the order type just before loadUrl. I also warn when the IS_VIGNETTE extra is missing, since the silent default of true picks the vignette error texts, and that is worth knowing for a route-pass order. The string concatenation, header map and loadUrl call produce the same values as before. A null URL still becomes "null&language=..." exactly as it does today. I only add logging around these calls and do not add a guard that changes the outcome.

Two examples. For a navigation to ".../buy-vignette?transactionId=5", the code today starts FinishOrderActivity and logs nothing. With the new lines the same thing happens, and a debug line records the URL with isVignette=true. For a navigation to ".../payment-redirect" with no marker, the failure screen opens in both cases, but now a warning says no known marker matched. For a launch URL of "/bank" with no query string, the page is requested as "/bank&language=en" in both cases, and now a warning about the missing query string comes first.

Nothing else changes. The launch intent from getIntent, the keys read back, the order of the marker checks, the extras passed to FailedOrderActivity, and the false return values are unchanged, so the callers in the store and route-pass screens and their tests see the same intents. The existing comments stay true. The fallback comment describes what the screen receives, and the new warning says the same.

A test under Robolectric could pin down the behaviour through ShadowLog. Drive the client with an unrecognised URL and check that a warning with the TAG and that URL appears, and that the started intent still has no extras. A second test can launch with a URL that has no "?" and check for the query-string warning, while the loaded URL still ends in "&language=" plus the locale language.

@@ -28,6 +28,7 @@
 public class BankWebViewActivity extends AppCompatActivity {
     public static final String URL = "url";
     public static final String IS_VIGNETTE = "isVignette";
+    private static final String TAG = "BankWebViewActivity";
     private boolean isVignette;
     /**
      * Each marker is matched with contains() against the navigated URL, so a match anywhere in the
@@ -48,7 +49,7 @@
 
         actionBarService.setActionBar(getSupportActionBar(), getApplicationContext());
         Bundle extras = getIntent().getExtras();
-        Log.d(URL, "onCreate: " + extras.getString(URL));
+        Log.d(TAG, "onCreate: " + extras.getString(URL));
         // This WebView replaces the layout set just above and fills the screen; its cache and
         // history are cleared before the first load.
         WebView webView = new WebView(this);
@@ -65,6 +66,7 @@
                 // for any other URL, so the first navigation away from the initial page ends the
                 // flow. Returning false lets the WebView go on loading while the activity
                 // finishes.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url + " (isVignette=" + isVignette + ")");
                 if (url.contains(passedVignette) || url.contains(passedRoutePass)) {
                     startActivity(new Intent(getBaseContext(), FinishOrderActivity.class));
                     finish();
@@ -94,9 +96,19 @@
                 }
                 // A URL matching no marker opens the failure screen with no extras, so that screen
                 // gets neither the launch bundle nor an "error" message.
+                Log.w(TAG, "shouldOverrideUrlLoading: no known marker in " + url
+                        + ", opening the failure screen without an error message");
                 startActivity(new Intent(getBaseContext(), FailedOrderActivity.class));
                 finish();
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only records why the page failed to load; the flow itself is left unchanged.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -104,11 +116,21 @@
         // fire only once loading starts, see the right order type. A missing extra counts as a
         // vignette.
         isVignette = extras.getBoolean(IS_VIGNETTE, true);
+        if (!extras.containsKey(IS_VIGNETTE)) {
+            Log.w(TAG, "onCreate: no " + IS_VIGNETTE + " extra, treating the order as a vignette");
+        }
+        String languageCode = Locale.getDefault().getLanguage();
         Map<String, String> language = new HashMap<>();
-        language.put("Accept-Language", Locale.getDefault().getLanguage());
+        language.put("Accept-Language", languageCode);
         // The URL must already carry a query string, since the language is appended with "&". The
         // same language code is also sent in the Accept-Language header.
-        webView.loadUrl(extras.getString(URL) + "&language=" + Locale.getDefault().getLanguage(), language);
+        String paymentUrl = extras.getString(URL);
+        if (paymentUrl == null || !paymentUrl.contains("?")) {
+            Log.w(TAG, "onCreate: payment url has no query string, the language parameter will not parse: " + paymentUrl);
+        }
+        String pageUrl = paymentUrl + "&language=" + languageCode;
+        Log.d(TAG, "onCreate: loading " + pageUrl + " (isVignette=" + isVignette + ")");
+        webView.loadUrl(pageUrl, language);
     }
 
     /**
